The update dialog draws the release notes as one block of bold text with no height limit. A long changelog therefore makes the dialog as tall as the text and can push the buttons out of reach. Notes written as a list also show their raw markers. Limit the height of the notes and let them scroll. Show lines starting with "# " (up to six hashes) as headings, and lines starting with "- " or "* " as bullets whose wrapped text stays aligned. Notes without such markers should keep their current font, colour and padding.

The dialog body is a `Column` fixed at 400dp wide, and the notes are its first child: a single `Text` that receives `config.content!!` with 10dp of padding, 14sp, bold, in the primary colour. Nothing on that `Text` limits its height. It asks for as much height as the wrapped string needs, and the `Column` places everything else after it.

That is fine for a sentence or two, but an update dialog typically carries a changelog. With 10dp of padding on each side there are 380dp left for text, so forty entries that each wrap once already need eighty lines. The 10dp `Spacer` after the text, and the dialog's buttons that probably follow it, move down by the same amount. On a small window they can end up where the user cannot click them, and an update prompt with unreachable buttons defeats its own purpose.

The second weakness is how structured notes look. The `Text` draws the string literally. Take the content "# 2.0", a blank line, "- Faster start" and "- New icons". Today the user sees the hash and both hyphens, and every line has the same size and weight. When a hyphen entry wraps, its second line starts at the left edge under the hyphen, so in a long list it is hard to see where one entry ends and the next begins.

For the height I give the notes their own `Column` with `heightIn(max = 320.dp)` followed by `verticalScroll`. A maximum rather than a fixed height means that short notes still take only the room they need. The 10dp of padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content: short notes keep the same margin as now, and long notes scroll right to the edge of the area instead of being cut off inside a permanent border.

The obvious alternative is a `weight` with `fill = false` in the outer `Column`, which would let the notes use whatever height is left over. That works only if the dialog hands its content a finite height. If the launcher measures its content with an unbounded height, the weight has nothing to divide, and `verticalScroll` throws when it is measured with an infinite maximum. An explicit maximum is safe in both cases. Its cost is that a window too short for 320dp plus the rest of the dialog still overflows, but the overflow no longer grows with the length of the notes.

For the structure I split the content into blocks of three kinds: heading, bullet and paragraph. A full Markdown renderer would need a new library or a great deal of code, and release notes mostly use headings and flat lists. Numbered lists, links and inline emphasis therefore stay literal, exactly as they appear now. Both patterns require whitespace and then a visible character after the marker, so "---", "-5 degrees" and "**important**" are not mistaken for list entries and remain plain text.

Plain lines deserve the most care, because existing notes may contain nothing else. `parseReleaseNotes` collects neighbouring plain lines, blank ones included, and joins them again with a newline into a single block. For "Fixes a crash" and "in settings", separated by a Windows line break, the present code passes the whole string to one `Text`. The new code also produces one PARAGRAPH block holding the same two lines, with the break normalised to "\n", and draws it with the same 14sp, bold weight and primary colour. An empty string splits into one empty line, so it still yields one empty `Text` rather than no block at all.

For the changelog from before, the new code yields four blocks: a HEADING with "2.0", a PARAGRAPH with an empty string, and two BULLET blocks with "Faster start" and "New icons". The heading is drawn at 16sp, and the empty paragraph keeps the blank line that the author wrote. Because of that I add no spacing of my own between blocks; the vertical rhythm remains the author's choice.

A bullet is a `Row` with the "•" sign, a 6dp `Spacer` and then the entry's text. The text gets the width that the sign leaves over, so wrapped lines align under the first word instead of under the sign. I use a `Spacer` rather than a trailing space in the sign's string, because trailing whitespace is not a dependable part of a measured text width. The whitespace before a marker goes into `indent` and is drawn in front of the sign, so an entry indented by two spaces still appears nested. A continuation line that the author breaks by hand has no marker, so it becomes a paragraph below the entry with its own leading spaces, much as it looks today.

The null behaviour stays as the comment above the call describes: `config.content!!` is still evaluated there, and it throws for a config without text. Quietly drawing an empty dialog instead would be a different decision about what such a config means, and it has nothing to do with layout. The parsing is wrapped in `remember(content)`, so recomposition while scrolling does not run the regular expressions again.

The new helpers are private to this file, and the constructor of `UpdateDialogContent` keeps its parameters, so nothing that builds the dialog has to change. The class comment should mention the scroll area, because someone adding content below the notes needs to know that the notes no longer determine the full height. One limitation remains: no scrollbar is drawn, so a user learns that there is more text only from a line cut off at the lower edge. A scrollbar can come later if that proves too subtle.

A test of the parser would pin down most of this. It should check the four blocks of the changelog example, the single block for marker-free text with either kind of line break, the one empty block for an empty string, the "  " kept in `indent` for a nested entry, and that "---" stays a paragraph while seven hashes do not make a heading. A layout test should compose a few hundred lines and assert that the notes area is no taller than 320dp, and that a one-line text takes less than that.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valretra.sckit.bean.UpdateConfig
@@ -37,6 +42,8 @@
 /**
  * Composable content for the update dialog, receiving the enclosing BoxScope and the dialog state.
  * The config and the close request are fixed when the object is built.
+ * The release notes scroll inside an area of limited height, so long notes don't push the buttons
+ * below them out of reach.
  */
 class UpdateDialogContent(val config: UpdateConfig, val onCloseRequest: DialogState.() -> Unit) {
     @Composable
@@ -46,13 +53,7 @@
         ) {
             // Throws if config.content is null, so only build this dialog for a config that
             // carries text.
-            Text(
-                text = config.content!!,
-                modifier = Modifier.padding(10.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            ReleaseNotes(config.content!!)
             
             Spacer(modifier = Modifier.height(10.dp))
             
@@ -96,6 +97,74 @@
     }
 }
 
+/** How a block of the release notes is drawn. */
+private enum class ReleaseNoteKind { HEADING, BULLET, PARAGRAPH }
+
+/** A part of the release notes without its marker; [indent] is the whitespace before a bullet's marker. */
+private class ReleaseNoteBlock(val kind: ReleaseNoteKind, val text: String, val indent: String = "")
+
+private val headingLine = Regex("""\s*#{1,6}\s+(\S.*)""")
+private val bulletLine = Regex("""(\s*)[-*]\s+(\S.*)""")
+
+/**
+ * Splits the release notes into headings ("# "), bullets ("- " or "* ") and plain text. Neighbouring
+ * plain lines, blank ones included, stay together, so notes without any marker are a single block.
+ */
+private fun parseReleaseNotes(content: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    val plainLines = mutableListOf<String>()
+    fun flushPlainLines() {
+        if (plainLines.isEmpty()) return
+        blocks += ReleaseNoteBlock(ReleaseNoteKind.PARAGRAPH, plainLines.joinToString("\n"))
+        plainLines.clear()
+    }
+    for (line in content.lines()) {
+        val block = headingLine.matchEntire(line)?.let { ReleaseNoteBlock(ReleaseNoteKind.HEADING, it.groupValues[1]) }
+            ?: bulletLine.matchEntire(line)?.let { ReleaseNoteBlock(ReleaseNoteKind.BULLET, it.groupValues[2], it.groupValues[1]) }
+        if (block == null) {
+            plainLines += line
+        } else {
+            flushPlainLines()
+            blocks += block
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
+
+/** The release notes, at most 320dp high; anything longer scrolls. */
+@Composable
+private fun ReleaseNotes(content: String) {
+    val blocks = remember(content) { parseReleaseNotes(content) }
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()).padding(10.dp),
+    ) {
+        for (block in blocks) {
+            when (block.kind) {
+                ReleaseNoteKind.HEADING -> ReleaseNoteText(block.text, 16.sp)
+                // The text has its own column, so wrapped lines align with its first word.
+                ReleaseNoteKind.BULLET -> Row {
+                    ReleaseNoteText(block.indent + "•")
+                    Spacer(modifier = Modifier.width(6.dp))
+                    ReleaseNoteText(block.text)
+                }
+                ReleaseNoteKind.PARAGRAPH -> ReleaseNoteText(block.text)
+            }
+        }
+    }
+}
+
+/** Text of the release notes: bold in the primary colour, 14sp unless it is a heading. */
+@Composable
+private fun ReleaseNoteText(text: String, fontSize: TextUnit = 14.sp) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** A button label of the update dialogs: 12sp bold in the primary colour, padded by 10dp. */
 @Composable
 private fun UpdateButtonText(text: String, modifier: Modifier = Modifier) {
